The analytics report path of an audio layer depends on the order in which its host calls it. A host that binds the content first and marks the layer as detail media afterwards gets a path without the trailing "/detail", so plays on a detail page are reported as plays from the feed. Switching the detail setting on a layer that is already bound leaves the old path standing too. The path should always match the current detail setting, whichever call comes first, and keep the route that was current when the content was bound.

The report path is made in one place only, inside setData. There the layer asks Analytics for the current route, appends "/content" and the article id, and adds "/detail" if isFromDetail is true at that moment. The finished string goes to controller.setReportPosition and the layer keeps nothing of it. The path is therefore a snapshot of the flag at binding time.

setDetailMedia is the other half. It stores the new value in isFromDetail, and when there is a controller it passes on the flag and the inherited listener. It never touches the report position. So a flag that arrives after the content changes what the controller knows about detail mode, but not the path it was given. The two pieces of state in the controller then disagree.

This is not a theoretical order. The detail head view calls setDetailMedia(true) before setData and gets the right path. ApAudioMediaLayer does it the other way round: it sets the size, calls setData, and only then calls setDetailMedia(detailMedia). When detailMedia is true there, the path lacks its suffix, unless the same layer already had the flag set from an earlier round.

Take a route of "home" and an article with id 42. With the present lines, setData followed by setDetailMedia(true) gives the controller "home/content42", and that value stays. With the new lines, setData still gives "home/content42" first, because the flag is false at that point, and setDetailMedia(true) then replaces it with "home/content42/detail". In the opposite order, both the present and the new lines give "home/content42/detail" straight from setData.

The opposite switch goes wrong in the same way. If the layer is bound with the flag true and setDetailMedia(false) follows, the present lines leave "home/content42/detail" in the controller until the next setData. With the new lines the path goes back to "home/content42" at once. I want both directions covered, since a fix that only knows how to append a suffix would be half a fix.

The obvious alternative is to swap the two calls in ApAudioMediaLayer. That cures one host and leaves the trap for the next one, because nothing in the method signatures says that the flag must come first. It also does nothing for a flag that changes while an item is bound. The layer owns both the flag and the content, so it is the right place to keep them in step.

Another alternative is to call setData again from setDetailMedia with the last content. That is too blunt: it would run mAudioPlayer.setUp a second time, which probably disturbs a playback in progress, and it would load the cover again. Only the report position depends on the flag among the values that setData hands over, so only the report position should be sent again.

To do that, the layer has to remember what it is bound to. I move the reading of the Content into a small private class, AudioItem, which holds the URL, length, title, cover and the report path without its suffix. Its reportPosition method takes the detail flag and returns the path with or without "/detail". The layer holds the current one in mItem, bindItem passes it to the player and controller, and applyReportPosition is the single place that computes and sends the path. Keeping these values together is a little more code than a lone string field, but it separates reading an article from applying it, which is exactly the split that is missing today.

The route needs some care. If setDetailMedia asked Analytics for the current route again, a late flag change could pair the article with whatever page the user has moved to since. The item therefore fixes the route at binding time, the same moment at which setData reads it today, and a later flag change only decides the suffix. The one small shift is that the route is now read just before mAudioPlayer.setUp and not just after controller.setUrl; I see no reason for either call to affect it, though that is an inference about their code.

A flag may also arrive before any content, as it does in the detail head view. Then mItem is still null and there is no path to send, so applyReportPosition does nothing, and the following setData picks up the stored flag. The call sits inside the existing controller check in setDetailMedia, so nothing new happens while the controller is missing. I send the path before the flag, so that if the controller reacts to controller.setDetailMedia by reporting something, it already has the matching path.

Failure behaviour should stay as it is. Today a Content without media, audio or cover throws NullPointerException before the player is touched. In the new lines those reads happen in the AudioItem constructor, so the exception still comes before mAudioPlayer.setUp. Because mItem is assigned only once the constructor has finished, the layer also goes on describing the item that the controller still holds. The order of the calls to the player and controller in setData stays the same as well: setUp, URL, report position, title, length, cover.

clearData is worth a decision. It clears only the cover, and its comment says that URL, title and length survive until the next setData. Since the controller can still hold the old URL, dropping mItem there would bring back a mismatch between flag and path for that item. I keep mItem and extend the comment to say so. The listener is a separate matter: setDetailMedia copies it as it stands at that call, and I leave that alone, because it has nothing to do with the path.

A test should use a controller that records its report position and compare the final value for both call orders, with the flag true and with it false. It should also switch the flag on and off again on a bound layer, change the current route between setData and setDetailMedia to show that the path keeps the earlier route, and bind a second article to show that the first id is gone. One more check is that setDetailMedia on a bound layer causes no second setUp on the player, and that calling it with no content sends no path at all.

@@ -2,9 +2,10 @@
  * Plays one audio item through an AudioPlayer found in an inflated layout, driven by an
  * ApAudioPlayerControllerIml made once at construction. setData reads the URL, length, title,
  * cover thumbnail and an analytics report path from a Content and passes them to the player and
- * controller. setDetailMedia stores the detail flag that this path depends on, and gives the flag
- * and the inherited listener to the controller. The size and visibility setters forward straight
- * to the controller.
+ * controller. The values read are kept as the current item. setDetailMedia stores the detail flag
+ * that the report path depends on, sends the path of the current item again, and gives the flag
+ * and the inherited listener to the controller, so the path is right whether setData or
+ * setDetailMedia comes first. The size and visibility setters forward straight to the controller.
  */
 package com.lordalia.occult.UI.BaseClasses.Widget.Layers.UnitLayer;
 
@@ -30,6 +31,8 @@
     private AudioPlayer mAudioPlayer;
     private ApAudioPlayerControllerIml controller;
     private boolean isFromDetail = false;
+    // What the last successful setData read from its Content; null until then.
+    private AudioItem mItem;
 
     public ApAudioUnitLayer(@NonNull Context context) {
         this(context, null);
@@ -61,7 +64,7 @@
     public void clearData() {
         DebugLog.debug("clearData "+this);
         // Only the cover is cleared; URL, title and length keep their last values until the next
-        // setData.
+        // setData. mItem is kept with them, so the report path still follows the detail flag.
         controller.setImage(null);
     }
     public void setAudioSize(int w,int h){
@@ -74,24 +77,32 @@
     @Override
     public void setData(ResponseData data){
         super.setData(data);
-        Content article = (Content)data;
-        // Expects media, media.audio and media.cover to be non-null; a missing one throws
-        // NullPointerException before anything reaches the player.
-        String url=article.media.audio.url;
-        long time=article.media.audio.length;
-        String cover=article.media.cover.thumbnailUrl;
-        String title=article.title;
+        // An incomplete Content throws in the constructor, so mItem then keeps the previous item
+        // and nothing reaches the player.
+        mItem=new AudioItem((Content)data);
+        bindItem();
+    }
+
+    /**
+     * Hands every value of the current item to the player and the controller.
+     */
+    private void bindItem(){
         // The player and controller are given the same URL, so both refer to one source.
-        mAudioPlayer.setUp(url,null);
-        controller.setUrl(url);
-        // The report path gets "/detail" on the end when setDetailMedia(true) was called first,
-        // for example "<route>/content42/detail" against "<route>/content42".
-        String reportPosition=isFromDetail?Analytics.getCurrentRoute()+"/content"+article.id+"/"+"detail"
-                :Analytics.getCurrentRoute()+"/content"+article.id;
-        controller.setReportPosition(reportPosition);
-        controller.setTitle(title);
-        controller.setLength(time);
-        controller.setImage(cover);
+        mAudioPlayer.setUp(mItem.url,null);
+        controller.setUrl(mItem.url);
+        applyReportPosition();
+        controller.setTitle(mItem.title);
+        controller.setLength(mItem.length);
+        controller.setImage(mItem.cover);
+    }
+
+    /**
+     * Sends the report path that fits the current item and detail flag to the controller. Does
+     * nothing before the first setData, which sends the path itself.
+     */
+    private void applyReportPosition(){
+        if (null!=mItem)
+            controller.setReportPosition(mItem.reportPosition(isFromDetail));
     }
 
 
@@ -100,6 +111,9 @@
         super.setDetailMedia(isDetailMedia);
         isFromDetail=isDetailMedia;
         if (null!= controller){
+            // An item bound before this call has a path made with the old flag. Only the path is
+            // sent again, and the player is not set up a second time.
+            applyReportPosition();
             controller.setDetailMedia(isDetailMedia);
             // The inherited listener is copied as it stands at this call, so the controller gets
             // whatever listener is set at that moment.
@@ -120,4 +134,31 @@
             controller.setTitleVisibility(visibility);
     }
 
+    /**
+     * The values of one Content that the player and controller need.
+     */
+    private static class AudioItem {
+        final String url;
+        final long length;
+        final String title;
+        final String cover;
+        // Report path without the detail suffix. The route in it is the one current at binding.
+        final String reportBase;
+
+        AudioItem(Content article){
+            // Expects media, media.audio and media.cover to be non-null; a missing one throws
+            // NullPointerException.
+            url=article.media.audio.url;
+            length=article.media.audio.length;
+            cover=article.media.cover.thumbnailUrl;
+            title=article.title;
+            reportBase=Analytics.getCurrentRoute()+"/content"+article.id;
+        }
+
+        // For example "<route>/content42/detail" in detail, "<route>/content42" elsewhere.
+        String reportPosition(boolean fromDetail){
+            return fromDetail?reportBase+"/detail":reportBase;
+        }
+    }
+
 }
